A poll can show its result once it has been played, but the model has no way to register the vote that gets it there. After a user picks an option, the counts, the percentages, the vote total and the played flag all still describe the poll as it was fetched, so a screen must fetch it again or patch each figure by hand. We want a poll to take the user's choice itself and keep those figures consistent. A second vote, or a vote for an unknown option, must change nothing, and the caller must be able to tell.

The poll model today is a holder for what the server sent. It has an `already_played` flag and a `total_votes` figure, and each option carries a `select_count`, a `select_percent` and a `selected` flag. The comment on the option figures says outright that the percentage is stored as sent and not recomputed from the counts, and the comment on `total_votes` says nothing checks it against the sum of the counts. That suits a freshly fetched poll, but it leaves nothing that handles the moment a user votes.

That moment touches five values at once: the chosen option's flag, its count, every option's percentage, the total and the played flag. The polls screen reads the option uuid when an option is tapped, and for a played poll it shows the option texts, a progress bar taken from the first option's percentage cast to int, and the total. If a caller only calls `setAlready_played(true)`, the result appears with figures that leave out the user's own vote.

I could let the adapter do the arithmetic, but then the rule for keeping the figures in step lives in a view class, and any other screen showing a poll has to repeat it. The poll owns both the total and the list of options, so it is the right place. The option class is not: the file header notes that stories and quizzes reuse it, and a single option cannot know the other counts anyway. So the operation goes on the poll as `recordVote`, and the option gains only a plain `setSelect_count` beside `setSelect_percent`, which has no counterpart for the count at that spot.

I take the uuid as the argument rather than a list index. The click handling already works with the uuid, and an index would silently hit the wrong option if a screen ever ordered the options differently. A small private lookup, `findOption`, finds the match. It returns null when the options list is missing or when nothing matches, and it skips an option that has no uuid to compare, so a null argument never matches an option that lacks a uuid.

Refusal needs to be visible but not exceptional. Two quick taps on the same row are ordinary, and the second must not count again. `recordVote` therefore returns false when the poll is already played or the option is unknown, and both checks come before any field is written, so a refused vote leaves the poll exactly as it was. On success it returns true. Existing setters keep doing only what they do now, so code that sets `already_played` directly sees no difference.

The percentages need the most care. Dividing by `total_votes` is tempting, but the model never promised that the total agrees with the counts. Dividing by the sum of the counts always gives shares that add up to a hundred, yet if the server leaves the counts out, the chosen option would jump to a full hundred percent on a poll with many votes. So I sum the counts after the vote and recompute only if that sum equals the total. Otherwise the sent percentages stay. A sent percentage that misses one vote is a much smaller error than one computed from incomplete counts.

Take a poll whose options have counts 12 and 8, percentages 60 and 40, and a total of 20. Today, if the user picks the second option and the caller marks the poll played, it still says 12, 8, 60, 40 and 20. With the new method the counts become 12 and 9 and the total 21, the two agree, and the percentages become about 57.14 and 42.86. The progress bar, which casts the first option's figure to int, then shows 57 instead of 60.

Now take the same poll with the counts absent, so both read 0 while the total is 20. After a vote for the second option its count is 1 and the total is 21. The sum of 1 does not match, so the percentages stay at 60 and 40 while the total, the selection and the played flag still move. A poll with no votes at all goes from 0, 0 and 0 to counts 0 and 1 with a total of 1, which gives 0 and 100 percent. The divisor is the matched total, so once a vote has been added to a total of zero or more it cannot be zero.

Comparing doubles for equality deserves a thought. The counts are doubles only because of how the fields are declared; as vote counts they should be whole numbers, and sums of whole numbers of this size are exact. I do not round the shares either, since the screen already does its own cast and rounding here would only discard detail. The factor of 100 follows from the same use: the percentage goes straight into a progress bar, so it is probably on a scale of 0 to 100, and I say so in the comment.

Some things stay outside this method on purpose. It sends nothing to the server, so the caller still has to submit the vote, and it probably makes sense to record it locally only once that succeeds, because there is no undo. It does not look at `expiry`, which the screen parses itself. It does not touch `is_correct`, which describes the answer and not the user's choice.

Several comments become wrong and have to move with the behaviour. The one on the option figures must say that only this operation recomputes the percentage, the one on `total_votes` must mention the comparison, and the header should mention that a poll can count a local vote. One thing still has to be checked: the header says everything here is Serializable, and new public methods alter the default serial version, so Java-serialised polls must not be kept on disk across app versions. They are probably only passed between screens.

Tests should pin the 12 and 8 example with a small tolerance on the shares, the zero-vote poll, and the case where the counts do not match the total. They should also check that a second vote and an unknown or null uuid return false with every figure unchanged, that a missing options list is refused without an exception, and that an option which arrived selected loses its flag when another one is chosen.

@@ -3,7 +3,8 @@
  * options, the vote total and an already_played flag. The nested OptionsModel is a shared option
  * type: StoryDataModel and QuizDataModel.QuestionsModel both reuse it for their own option lists,
  * so a change to it affects all three. Everything here is Serializable, and the toString of a poll
- * expands into each option's toString.
+ * expands into each option's toString. A poll can also count one vote by the user through
+ * recordVote, which only updates this object and sends nothing.
  */
 package com.privodor.app.data.model.activity;
 
@@ -38,8 +39,8 @@
 
         /**
          * Both figures are doubles, so a JSON count of 12 reads back as 12.0 and toString prints
-         * select_count=12.0. select_percent is stored as sent and is not recomputed from the
-         * counts.
+         * select_count=12.0. select_percent is on a scale of 0 to 100 and is stored as sent. Only
+         * recordVote on a poll recomputes it from the counts; setting a count here does not.
          */
         @SerializedName("select_percent")
         public double select_percent;
@@ -77,6 +78,10 @@
 
         public void setOption(String option) {
             this.option = option;
+        }
+
+        public void setSelect_count(double select_count) {
+            this.select_count = select_count;
         }
 
         public void setSelect_percent(double select_percent) {
@@ -123,12 +128,15 @@
     public List<OptionsModel> options;
 
     /**
-     * An int that reads 0 when missing. Nothing here checks it against the sum of the options'
-     * select_count values.
+     * An int that reads 0 when missing. It may differ from the sum of the options' select_count
+     * values; only recordVote compares the two, to decide whether the percentages can be recomputed.
      */
     @SerializedName("total_votes")
     public int total_votes;
 
+    /**
+     * Stored as sent, and set by recordVote, which refuses a vote while this is true.
+     */
     @SerializedName("already_played")
     public boolean already_played;
 
@@ -140,6 +148,22 @@
         return image;
     }
 
+    /**
+     * Returns null when there are no options or none has this uuid. An option without a uuid never
+     * matches.
+     */
+    private OptionsModel findOption(String uuid) {
+        if (options == null) {
+            return null;
+        }
+        for (OptionsModel option : options) {
+            if (option.getUuid() != null && option.getUuid().equals(uuid)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public List<OptionsModel> getOptions() {
         return options;
     }
@@ -158,6 +182,47 @@
 
     public boolean isAlready_played() {
         return already_played;
+    }
+
+    /**
+     * Counts one vote by the user for the option with this uuid, so the result can be shown without
+     * fetching the poll again. The chosen option becomes the only selected one, its count and
+     * total_votes go up by one, and the poll becomes already played. Expiry is not checked. Returns
+     * false and changes nothing when the poll is already played or has no such option.
+     */
+    public boolean recordVote(String uuid) {
+        if (already_played) {
+            return false;
+        }
+        OptionsModel chosen = findOption(uuid);
+        if (chosen == null) {
+            return false;
+        }
+        for (OptionsModel option : options) {
+            option.setSelected(option == chosen);
+        }
+        chosen.setSelect_count(chosen.getSelect_count() + 1);
+        total_votes++;
+        already_played = true;
+        updatePercents();
+        return true;
+    }
+
+    /**
+     * Works out each option's share from the counts. When the counts do not add up to total_votes
+     * they are incomplete, and the percentages stay as sent.
+     */
+    private void updatePercents() {
+        double counted = 0;
+        for (OptionsModel option : options) {
+            counted += option.getSelect_count();
+        }
+        if (counted != total_votes) {
+            return;
+        }
+        for (OptionsModel option : options) {
+            option.setSelect_percent(option.getSelect_count() * 100 / counted);
+        }
     }
 
     public void setAlready_played(boolean already_played) {
